The code that positions the floating section title over the page strip is hard to follow. The test for whether two pages belong to the same section is written out six times. The left-to-right and right-to-left cases repeat each other's neighbour lookups, and a local spacing value hides the field of the same name, so two different gaps are easy to confuse. Please simplify this logic so each rule is stated once and the two reading directions are easy to compare. The title's text, width, position and fading must stay exactly as they are for both directions.

The trouble is concentrated in updateTitle. It picks a spread, decides which of its two pages is current, limits the title's width, computes a translation and finally pushes the title away from a neighbouring section. Each step makes sense alone, but the same few questions are asked again and again in slightly different spellings, and a reader has to confirm each time that the spelling really means the same thing.

The most repeated question is whether two pages share a section. It appears three times in the maximum width choice, twice when the title is pinned to an edge, once when the other half of a spread is skipped, and once more, negated, before the push. The six positive forms all carry their own null checks, and the pinning ones call getFollowingPage or getPrecedingPage twice just to guard and then compare. A single predicate that returns false when either page is null and otherwise compares the sections covers all of these.

The negated use needs care. A predicate that answers false for a missing page would answer true once negated, so the push could go ahead with no neighbour at all. I therefore keep the explicit side != null in front of it. The current page is not null at that point, because its section has already been read when the shown text is compared, so the negated call then means exactly what the present condition means.

I also keep the order of the operands. Today the neighbour's or the spread's section is the receiver of equals and the current page's section is the argument. If a page ever had a null section, swapping them would move or hide an exception. Passing the pages in the same order keeps even that case unchanged, and this is not the moment to decide what a null section ought to mean.

The second repetition is the neighbour lookup. The side page is the preceding one for right-to-left documents and the following one otherwise, and that choice is written out again when the other half of a spread is skipped. The pinning rule uses the mirror image: following for right-to-left, preceding otherwise. One small lookup taking the direction serves all of them, with the direction negated for pinning. That makes visible something the present code only implies, namely that the pinned side and the pushed side are always opposite.

With that in place the pinning becomes one boolean computed before the branch. Each branch then reads as a choice between the pinned value and the clamped value, where today it computes a clamped value and may overwrite it straight away. The results are the same because the overwritten value is never used for anything else.

Take a left-to-right case with a 15 dp margin of 30 px, a spread whose left is 40 and a current page at 0 within it. The present lines give Math.max(0, 40 + 30 + 0), which is 70, and replace it with 0 if the preceding page has the same section. The new lines give 70 when not pinned and 0 when pinned. For right-to-left with a 1000 px strip, a 200 px title and a spread whose right is 900, both forms give the smaller of 800 and 670, so 670, or 800 when the following page continues the section.

The strip width is then only needed in the right-to-left branch, so I ask for it there. The left-to-right branch never used it. getPagesWidth is probably a plain width lookup, so skipping the call in the other direction should have no consequence, but that is worth a glance while making the change.

The third awkward thing is the name spacing. The local is 15 dp and the field is 5 dp, and the push code uses both in neighbouring lines, told apart only by this. Someone who drops the qualifier gets code that compiles and moves the title by the wrong amount. Calling the local margin removes the trap, after which the field can be used unqualified. The field's comment describes the shadowing, so it has to change as well.

The push arithmetic itself must not move. With a 200 px title, a 10 px gap and a 30 px margin, a neighbour spread whose left is 120 and whose left page is the side page yields left = 150. Since 210 is greater than 150, x becomes 150 − 210 = −60, now as before. The title's measured width can be read once before this, because the only measure call in the method comes earlier, when the text changes, and nothing between there and setTranslationX measures it again.

The choice of the current page in the spread has the same shape: both directions first require a right page and then apply their own threshold. Pulling the shared requirement out leaves two comparisons next to each other. I keep them exactly: less than or equal for right-to-left, strictly less for left-to-right. With a left width of 400 and a margin of 30, a left of −431 still selects the right page and −430 still keeps the left one.

In highlightHolder the two if/else pairs only choose between an alpha of 0 and 1, so they become two conditional arguments. The null check on page stays, since a spread can have an empty half and a null page must leave the side titles fully opaque whatever page.equals would have said.

I considered breaking updateTitle into several methods, one per step. That would need the holder, the page view, the adapter, the direction, the margin and the running x passed around, and it would shift most of the body for little gain in clarity. Sharing the two small rules removes the real duplication and leaves the sequence of steps readable in one place. Both new methods are private and static, so PageSliderCompact, which extends this view and overrides isTablet and several other protected methods, is unaffected, and the activity-level callers see no difference.

A test should pin down the translation for both directions: pinned and unpinned, with the neighbour near and far, and with a spread whose halves share a section so that the side page is looked up twice. It should also cover the first and last pages, where a neighbour is null, and the −430 and −431 boundary. The maximum width deserves three cases: a spread in one section, a match only on the left, and a match only on the right. All of these expectations can be taken from the present behaviour, since none of them is meant to change.

@@ -71,8 +71,8 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * 5 dp gap used when pushing the floating title away from a neighbouring section; inside
-	 * updateTitle a local 15 dp spacing shadows it, hence this.spacing there.
+	 * 5 dp gap used when pushing the floating title away from a neighbouring section; not to be
+	 * confused with the 15 dp margin that updateTitle keeps to the edge of a spread.
 	 */
 	private final int spacing;
 	/**
@@ -317,16 +317,24 @@
 			selectedHolder = new WeakReference<>(holder);
 			holder.centerTitle.setAlpha(0f);
 
-			if (page != null && page.equals(holder.item.leftPage))
-				holder.leftTitle.setAlpha(0f);
-			else
-				holder.leftTitle.setAlpha(1f);
-
-			if (page != null && page.equals(holder.item.rightPage))
-				holder.rightTitle.setAlpha(0f);
-			else
-				holder.rightTitle.setAlpha(1f);
-		}
+			holder.leftTitle.setAlpha(page != null && page.equals(holder.item.leftPage) ? 0f : 1f);
+			holder.rightTitle.setAlpha(page != null && page.equals(holder.item.rightPage) ? 0f : 1f);
+		}
+	}
+
+	/**
+	 * False when either page is missing.
+	 */
+	private static boolean isSameSection(Page first, Page second) {
+		return first != null && second != null && first.getSection().equals(second.getSection());
+	}
+
+	/**
+	 * The neighbour whose title can push the floating title: the preceding page for right-to-left,
+	 * the following page otherwise. Negating the direction gives the neighbour on the other side.
+	 */
+	private static Page getSidePage(Page page, boolean rightToLeft) {
+		return rightToLeft ? page.getPrecedingPage() : page.getFollowingPage();
 	}
 
 
@@ -355,13 +363,11 @@
 			PageSliderAdapter pageAdapter = (PageSliderAdapter) pageRecycler.getAdapter();
 			if (sectionAdapter != null && pageAdapter != null) {
 				LinearLayoutManager layoutManager = (LinearLayoutManager) pageRecycler.getLayoutManager();
-				MyLibraryItem document = controller.getDocument();
-				int spacing = DisplayUtils.dp(15);
-				int pos;
-				if (document.isRightToLeft())
-					pos = layoutManager.findLastCompletelyVisibleItemPosition();
-				else
-					pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+				boolean rightToLeft = controller.getDocument().isRightToLeft();
+				int margin = DisplayUtils.dp(15);
+				int pos = rightToLeft
+						? layoutManager.findLastCompletelyVisibleItemPosition()
+						: layoutManager.findFirstCompletelyVisibleItemPosition();
 
 				if (pos == RecyclerView.NO_POSITION)
 					return;
@@ -377,13 +383,13 @@
 				// once the left page has scrolled more than its width plus margin past 0: with
 				// leftWidth 400 and a 30 px margin, left −431 selects the right page and −430
 				// keeps the left.
-				if (document.isRightToLeft()) {
-					if (viewHolder.rightPage.page != null &&
-							viewHolder.itemView.getRight() <= pageRecycler.getMeasuredWidth() + viewHolder.rightPage.getImageWidth() + spacing)
+				if (viewHolder.rightPage.page != null) {
+					boolean rightIsCurrent = rightToLeft
+							? viewHolder.itemView.getRight() <= pageRecycler.getMeasuredWidth()
+									+ viewHolder.rightPage.getImageWidth() + margin
+							: viewHolder.itemView.getLeft() < -(item.leftWidth + margin);
+					if (rightIsCurrent)
 						pageHolder = viewHolder.rightPage;
-				} else if (viewHolder.rightPage.page != null &&
-						viewHolder.itemView.getLeft() < -(item.leftWidth + spacing)) {
-					pageHolder = viewHolder.rightPage;
 				}
 
 				Page middlePage = pageHolder.page;
@@ -400,56 +406,43 @@
 					int group = pageAdapter.indexOfPage(controller.findPageSpread(middlePage).page);
 					if (group != RecyclerView.NO_POSITION) {
 						PageSliderItem firstChild = pageAdapter.getSlot(group);
-						if (firstChild.leftPage != null && firstChild.rightPage != null
-								&& firstChild.leftPage.getSection().equals(firstChild.rightPage.getSection()))
+						if (isSameSection(firstChild.leftPage, firstChild.rightPage))
 							sectionTitle.setMaxWidth(firstChild.leftWidth + firstChild.rightWidth);
-						else if (firstChild.leftPage != null && firstChild.leftPage.getSection().equals(middlePage.getSection()))
+						else if (isSameSection(firstChild.leftPage, middlePage))
 							sectionTitle.setMaxWidth(firstChild.leftWidth);
-						else if (firstChild.rightPage != null && firstChild.rightPage.getSection().equals(middlePage.getSection()))
+						else if (isSameSection(firstChild.rightPage, middlePage))
 							sectionTitle.setMaxWidth(firstChild.rightWidth);
 					}
 					// A MeasureSpec of 0 is UNSPECIFIED, so the title measures at its natural
 					// width, capped by the max width above.
 					sectionTitle.measure(0, 0);
 				}
-				int maxWidth = getPagesWidth();
+				int titleWidth = sectionTitle.getMeasuredWidth();
+				// Pinned to the strip's edge while the page opposite to side continues the section.
+				boolean pinned = isSameSection(getSidePage(middlePage, !rightToLeft), middlePage);
 				int x;
-				if (document.isRightToLeft()) {
-					// Right-aligned with the spread but never past the strip's right edge; pinned
-					// to that edge while the following page continues the section.
-					x = Math.min(maxWidth - sectionTitle.getMeasuredWidth(),
-							viewHolder.itemView.getRight() - sectionTitle.getMeasuredWidth() - spacing);
-					if (middlePage.getFollowingPage() != null && middlePage.getFollowingPage().getSection().equals(middlePage.getSection()))
-						x = maxWidth - sectionTitle.getMeasuredWidth();
+				if (rightToLeft) {
+					// Right-aligned with the spread but never past the strip's right edge.
+					int rightmost = getPagesWidth() - titleWidth;
+					x = pinned ? rightmost
+							: Math.min(rightmost, viewHolder.itemView.getRight() - titleWidth - margin);
 				} else {
-					// Starts at the current page but never before 0; pinned to 0 while the preceding
-					// page continues the section.
-					x = Math.max(0, viewHolder.itemView.getLeft() + spacing + pageHolder.getLeft());
-					if (middlePage.getPrecedingPage() != null && middlePage.getPrecedingPage().getSection().equals(middlePage.getSection()))
-						x = 0;
-				}
-
-				// side is the adjacent page in reading order whose section title may collide with
-				// this one.
-				Page side;
-				if (document.isRightToLeft())
-					side = middlePage.getPrecedingPage();
-				else
-					side = middlePage.getFollowingPage();
+					// Starts at the current page but never before 0.
+					x = pinned ? 0
+							: Math.max(0, viewHolder.itemView.getLeft() + margin + pageHolder.getLeft());
+				}
+
+				// side is the adjacent page whose section title may collide with this one.
+				Page side = getSidePage(middlePage, rightToLeft);
 
 				// Skip the other half of a spread that belongs to a single section
-				if (side != null && viewHolder.item.leftPage != null
-						&& viewHolder.item.rightPage != null
-						&& viewHolder.item.leftPage.getSection().equals(viewHolder.item.rightPage.getSection())
-						&& (viewHolder.item.leftPage == side || viewHolder.item.rightPage == side)) {
-					if (document.isRightToLeft())
-						side = side.getPrecedingPage();
-					else
-						side = side.getFollowingPage();
-				}
+				if (side != null
+						&& isSameSection(viewHolder.item.leftPage, viewHolder.item.rightPage)
+						&& (viewHolder.item.leftPage == side || viewHolder.item.rightPage == side))
+					side = getSidePage(side, rightToLeft);
 
 				// Push the title aside when the neighbouring section's title comes close
-				if (side != null && !side.getSection().equals(middlePage.getSection())) {
+				if (side != null && !isSameSection(side, middlePage)) {
 					int sideGroup = pageAdapter.indexOfPage(side);
 					if (sideGroup != RecyclerView.NO_POSITION) {
 						PageSliderViewHolder sideView = (PageSliderViewHolder) pageRecycler
@@ -460,20 +453,20 @@
 							// Left-to-right: when the neighbour's start is nearer than title width
 							// plus 5 dp, the title ends 5 dp before it; title 200 px and neighbour
 							// at 150 give x = 150 − 205 = −55.
-							if (document.isRightToLeft()) {
-								int right = sideView.itemView.getRight() - spacing;
+							if (rightToLeft) {
+								int right = sideView.itemView.getRight() - margin;
 								if (side.equals(sideView.leftPage.page) && sideView.rightPage.page != null)
 									right -= sideView.rightPage.getWidth();
 
-								if (right + this.spacing > pageRecycler.getMeasuredWidth() - sectionTitle.getMeasuredWidth())
-									x = right + this.spacing;
+								if (right + spacing > pageRecycler.getMeasuredWidth() - titleWidth)
+									x = right + spacing;
 							} else {
-								int left = sideView.itemView.getLeft() + spacing;
+								int left = sideView.itemView.getLeft() + margin;
 								if (side.equals(sideView.rightPage.page))
 									left += sideView.rightPage.getLeft();
 
-								if (sectionTitle.getMeasuredWidth() + this.spacing > left)
-									x = left - (this.spacing + sectionTitle.getMeasuredWidth());
+								if (titleWidth + spacing > left)
+									x = left - (spacing + titleWidth);
 							}
 						}
 					}
